When an actor is moved through moveWithinRange, the range check happens before the step. The actor therefore walks past its bounds by up to one step less than its step size. For example, the hero can end up a few pixels off the screen edge or at a negative travel value. The overshoot is deliberate for existing callers, but callers that need the actor to stop exactly on the bound currently have no way to ask for that. Add an opt-in per-actor setting that cuts the last step short so travel lands on the bound. Leave the default behaviour unchanged.

Today moveWithinRange takes a direction and four bounds. For the matching axis it compares travelX or travelY against the bound. If the actor is still inside, it adds or subtracts a full moveStep and calls moveByDirection, which shifts posX or posY by the same moveStep. The comment on the method already admits the consequence: travel can pass the bound by up to moveStep - 1. With travelY 1, minY 0 and a step of 3, the actor ends at travelY -2, and posY moves up by 3. Nothing in the method can stop exactly on the bound, because the step size is fixed per actor. It comes from the first animation's offset in the constructor.

The hero is moved with moveWithinRange(direction, 0, 0, screenWidth, screenHeight). So the overshoot shows up right at the screen edges: the hero can sit a pixel or two outside the allowed rectangle. Some callers probably rely on the current full-step behaviour, and the hero call must keep getting exactly what it gets now. That rules out simply changing the arithmetic. The natural shape is an opt-in switch on the actor, off by default.

I am adding a public boolean field, clampToRange, next to moveStep. It has to be public because the screen code that owns the hero, not this class, decides whether an actor should stop flush with its bounds. It lives on the instance, not as a static like frameBase or flags, because one actor may want clamping while another keeps the old overshoot. A static would leak the choice across all actors, much as the static flags field already holds whichever actor last switched animation.

Inside moveWithinRange, each case starts from a local step equal to moveStep. When clampToRange is set and the distance left to the bound is smaller than the step, the step is cut down to that distance. For case 1 the distance is travelY - minY, for case 2 maxY - travelY, for case 3 maxX - travelX, and for case 4 travelX - minX. The existing guard stays as the first check, so the method still does nothing once travel is on or past the bound. Because that guard is strict, the remaining distance inside the branch is always at least 1. A clamped step is therefore never zero or negative unless moveStep itself is zero, which already means no movement today.

The position has to move by the same shortened amount, or posX and travelX drift apart. At present moveByDirection always uses moveStep, and it is public and called from elsewhere with just a direction. So I keep its signature and turn it into a one-line delegate to a new private moveBy(direction, step). That method holds the existing switch with moveStep replaced by the step argument. Directions 5 to 8 keep their mirrored meanings (down, up, left, right), and values outside 1 to 8 still leave the position alone. moveOneStep keeps going through moveByDirection and still moves a full step.

I considered clamping travel after the step, by overwriting travelY with minY when it goes below. That fixes the travel counter but not posY, which would still have moved a full step. Computing a new position from the clamped travel would instead assume posY and travelY start at the same origin, which only reset guarantees. Shortening the step before applying it keeps the two in lockstep regardless of where posX started. I also considered an extra parameter on moveWithinRange. But the choice is a property of the actor, not of each call, and the existing five-argument call must keep compiling unchanged.

Take the example from the comment again: travelY 1, minY 0, moveStep 3, direction 1. With clampToRange off, the step stays 3, travelY becomes -2 and posY drops by 3, exactly as today. With it on, the distance left is 1, which is less than 3, so the step becomes 1, travelY becomes 0 and posY drops by 1. The next call with direction 1 finds travelY not greater than minY and does nothing, so the actor rests on the bound.

A second example at the far edge: travelX 318, maxX 320, moveStep 3, direction 3. Unclamped, travelX goes to 321 and posX grows by 3. Clamped, the step is 2, travelX lands on 320 and posX grows by 2. When the remaining distance is at least a full step, for instance travelX 100 with the same bound, both modes move by 3. Clamping only affects the final approach.

Facing and animation are untouched. moveWithinRange never calls setFrame or setAnimation, and clamping changes only the size of a movement that was going to happen anyway. Direction values outside 1 to 4 still fall through the switch without moving. The local step is computed but unused in that case, which is harmless.

reset clears travel and position but deliberately leaves clampToRange alone, since it is a configuration of the actor rather than per-walk state. GameScreen calls hero.reset(), and a setting that silently turns off there would be surprising. I note this in the reset javadoc so nobody "fixes" it later. The header comment of the class and the javadoc on travelX also gain a sentence each, because both describe how movement and travel behave. The moveWithinRange comment is reworded so its overshoot claim is tied to the unclamped mode and the clamped result for the same example is spelled out.

Nothing else in the class reads travelX or travelY, and contains and draw work only from posX and posY. So a shortened final step simply places the sprite and hit box where the clamped position says, with no further adjustments. Collision code in the screen probably checks contains against other actors before moving; it sees a smaller final movement, which can only reduce overlaps, not create new ones.

A test should pin down both modes on the same inputs. With the flag off, travelY 1, minY 0 and step 3 must give travelY -2 and a posY change of 3. With it on, they must give 0 and 1. A further call must then leave both unchanged. The same checks belong on the maxX side, for instance travelX 318 against 320. A test should also confirm that moveByDirection and moveOneStep still move a full moveStep whatever the flag says, and that directions 5 to 8 keep their mirrored meanings through the new helper.

@@ -4,7 +4,8 @@
  * the record's shorts in sequence, calls reset, then starts the animation for facing 1. The frame
  * field (1..16) picks the animation: 1..4 are plain facings, and larger values play an action
  * animation that draw drops back to a facing once it has finished. Movement shifts posX/posY by
- * moveStep, which comes from the first animation's offset. Before drawing the sprite, draw also
+ * moveStep, which comes from the first animation's offset; moveWithinRange can optionally stop
+ * exactly on its bounds instead of passing them by part of a step. Before drawing the sprite, draw also
  * paints pasture items and the farm plot icons.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,12 +40,17 @@
      * Pixels per step, taken from the first animation's 8.8 offset.
      */
     int moveStep;
+    /**
+     * When set, moveWithinRange shortens a step that would carry travelX or travelY past its bound,
+     * so the actor stops exactly on the bound. Off by default, which keeps the full-step overshoot.
+     */
+    public boolean clampToRange;
     public boolean tall;  // set when kind is 4
     String resPath;
     String scriptPath;
     /**
      * Distance travelled through moveWithinRange, kept apart from posX so the range check is
-     * relative to where reset left the actor.
+     * relative to where reset left the actor. With clampToRange set it never passes the bounds.
      */
     int travelX;
     int travelY;
@@ -320,31 +326,45 @@
     //动画移动幅度
     public final void moveWithinRange(int direction, int minX, int minY, int maxX, int maxY) {
         // Directions 1 up, 2 down, 3 right, 4 left; other values do nothing. The bound is checked
-        // before the step, so travel can pass it by up to moveStep - 1, e.g. travelY 1 with minY 0
-        // and step 3 ends at -2.
+        // before the step, so without clampToRange travel can pass it by up to moveStep - 1, e.g.
+        // travelY 1 with minY 0 and step 3 ends at -2. With clampToRange set the step is cut to the
+        // distance left, so the same move ends at 0 and posY changes by 1 instead of 3.
+        int step = moveStep;
         switch (direction) {
             case 1:
                 if (travelY > minY) {
-                    travelY -= moveStep;
-                    moveByDirection(direction);
+                    if (clampToRange && travelY - minY < step) {
+                        step = travelY - minY;
+                    }
+                    travelY -= step;
+                    moveBy(direction, step);
                 }
                 break;
             case 2:
                 if (travelY < maxY) {
-                    travelY += moveStep;
-                    moveByDirection(direction);
+                    if (clampToRange && maxY - travelY < step) {
+                        step = maxY - travelY;
+                    }
+                    travelY += step;
+                    moveBy(direction, step);
                 }
                 break;
             case 3:
                 if (travelX < maxX) {
-                    travelX += moveStep;
-                    moveByDirection(direction);
+                    if (clampToRange && maxX - travelX < step) {
+                        step = maxX - travelX;
+                    }
+                    travelX += step;
+                    moveBy(direction, step);
                 }
                 break;
             case 4:
                 if (travelX > minX) {
-                    travelX -= moveStep;
-                    moveByDirection(direction);
+                    if (clampToRange && travelX - minX < step) {
+                        step = travelX - minX;
+                    }
+                    travelX -= step;
+                    moveBy(direction, step);
                 }
                 break;
         }
@@ -352,32 +372,37 @@
 
     //根据方向移动步长
     public final void moveByDirection(int direction) {
+        moveBy(direction, moveStep);
+    }
+
+    // Shifts the position by step pixels in the given direction.
+    private void moveBy(int direction, int step) {
         // Directions 5..8 repeat 1..4 in the order down, up, left, right; values outside 1..8
         // leave the position unchanged.
         switch (direction) {
             case 1:
-                posY -= moveStep;
+                posY -= step;
                 break;
             case 2:
-                posY += moveStep;
+                posY += step;
                 break;
             case 3:
-                posX += moveStep;
+                posX += step;
                 break;
             case 4:
-                posX -= moveStep;
+                posX -= step;
                 break;
             case 5:
-                posY += moveStep;
+                posY += step;
                 break;
             case 6:
-                posY -= moveStep;
+                posY -= step;
                 break;
             case 7:
-                posX -= moveStep;
+                posX -= step;
                 break;
             case 8:
-                posX += moveStep;
+                posX += step;
                 break;
         }
     }
@@ -545,7 +570,7 @@
 
     /**
      * Leaves the actor at the origin facing frame 1, active, with reverse set so setFrame stops
-     * types 6 and up from animating.
+     * types 6 and up from animating. clampToRange is a setting of the actor and is left as it is.
      */
     public final void reset() {
         travelY = 0;
